The habit list adaptor looks up the positions of its columns only once, from the cursor it was built with. If the list is later given a fresh cursor from a differently shaped query, rows are filled from the wrong columns. If a needed column is absent, the whole list crashes instead of failing gracefully. The adaptor should always read each row by the columns of the cursor it is actually binding. It should not crash when a column is missing, and it should not leave a recycled row showing another habit's data. fillContent should really return false on failure, as its comment promises.

Right now the constructor calls getColumnIndex six times on the cursor it receives and stores the results in nameCol, daysCol, questionCol, succCol, failCol and bestCol. After that, fillContent reads every row through those stored integers, whatever cursor bindView hands it. The comment on fillContent says it returns true on success and false on failure. In practice the method ends with an unconditional return true and never returns false.

This causes two separate problems. The first is stale positions. CursorAdapter lets its owner replace the cursor, and the replacement does not have to come from the same projection. If the new cursor puts its columns in a different order, the stored integers point at the wrong columns. Say the first cursor had name at position 1 and the second has it at position 2. fillContent would then show whatever lives at position 1 as the habit name, and getInt on a text column quietly yields a number. The list looks plausible but is wrong, which is the worst kind of failure.

The second problem is missing columns. getColumnIndex returns -1 for a name the cursor does not have. Take a query that lacks best_streak. bestCol becomes -1, and cursor.getInt(-1) throws the first time a row is bound. The exception comes out of bindView, so one bad column takes down the whole list. There is also a smaller form of the same weakness. CursorAdapter itself accepts a null cursor, but this constructor dereferences c straight away, so the adaptor cannot be built empty and filled later.

I want the column positions to always belong to the cursor being read. I also want a cursor that lacks a required column to produce a false from fillContent rather than an exception. That makes the method finally match its comment.

I see three ways to keep the positions current. One is to look them up for every row. That is simple, but it repeats six string lookups per bind, and the whole point of the fields was to avoid that. Another is to override changeCursor or swapCursor and reindex there. But which of those the framework routes through depends on the platform version. Also, fillContent is protected and can be called directly with any cursor. So I take the third way: remember which cursor the positions were taken from, and reindex in fillContent whenever the incoming cursor is a different object. That needs one new private field, indexedCursor, and a private indexColumns method. The constructor calls indexColumns, and fillContent calls it whenever the cursor changes. A requery on the same object keeps the same projection, so comparing by identity is enough.

indexColumns has to cope with a null cursor. In that case it sets all six positions to -1 and records null as the indexed cursor. Otherwise it performs the same six getColumnIndex calls the constructor does today, with the same column names. A small hasAllColumns check then reports whether every position is non-negative. All six columns are required because fillContent reads all six unconditionally. Treating question or best_streak as optional would need defaults the code does not define, and I do not want to invent them.

fillContent then begins by reindexing if needed. It returns false when the cursor is null or any column is missing. Otherwise it proceeds exactly as now, so the reading, the text, the day modifier, the icon thresholds and the streak view are all unchanged. The success path still returns true. I am also rewriting the comment so it states what the method does and what false now means.

A false result is only useful if bindView acts on it. Today bindView ignores the return value. List views recycle rows, so a row that cannot be filled would keep showing the name, streak and icon of whichever habit last used it. That is misleading in the same way the stale positions are. bindView will therefore make the row INVISIBLE when fillContent fails and VISIBLE when it succeeds. Setting VISIBLE on success matters: a recycled row that was hidden once must come back when it is next bound to a good cursor. INVISIBLE rather than GONE keeps the row height stable inside the list.

For the existing caller nothing visible changes. HabitList builds the adaptor with its habits cursor. That cursor probably carries all six columns, so the first indexing gives the same positions the constructor computes now, and each bound row is filled the same way and stays visible. The constructor signature and the protected fillContent signature stay as they are, so subclasses and callers still compile. The only new behaviour a caller can see concerns cursors that were previously broken. A null cursor no longer throws in the constructor. A cursor with a missing column produces hidden rows instead of a crash. A cursor with reordered columns is read correctly.

Here is the full picture for two cases. A cursor missing best_streak currently crashes inside getInt with index -1 on the first bind. Under the new lines, fillContent sees bestCol below zero, returns false, and the row is hidden. Now take a first cursor with days_so_far at position 3, swapped for one with days_so_far at position 5. Today a row with days_so_far 12 but 0 at position 3 shows "0 days" and the faded icon. With reindexing it shows "12 days" and the blue icon, because 12 is at least 7 and below 14.

A test should cover several things. It should build the adaptor on a matrix-style cursor with all six columns and check that the fill succeeds and the row is visible. It should switch to a cursor with the same columns in a different order and check that the name and day count shown come from the right columns. It should bind a cursor missing one column and check that fillContent returns false, the row becomes invisible, and nothing throws. Binding a good cursor to that same view afterwards should make it visible again. Finally, constructing with null should not throw.

One existing line still assumes habitRate is present, unlike the other views. That is a separate weakness in the layout handling, not part of keeping the column positions right, so I am leaving it alone.

@@ -15,10 +15,29 @@
 
 	private LayoutInflater inflater;
 	private int nameCol, daysCol, questionCol, succCol, failCol, bestCol;
+	/** The cursor that the column positions above were looked up in. */
+	private Cursor indexedCursor;
 	
 	public HabitCursorAdaptor(Context context, Cursor c) {
 		super(context, c);
 		inflater = LayoutInflater.from(context);
+		indexColumns(c);
+	}
+	
+	/**
+	 * Looks up the position of every column read by fillContent in the given
+	 * cursor and remembers which cursor they belong to. A cursor handed to the
+	 * adaptor later may come from a different query, so the positions have to
+	 * be looked up again for it.
+	 * 
+	 * @param c the cursor to index, may be null.
+	 */
+	private void indexColumns(Cursor c){
+		indexedCursor = c;
+		if(c == null){
+			nameCol = daysCol = questionCol = succCol = failCol = bestCol = -1;
+			return;
+		}
 		nameCol = c.getColumnIndex("name");
 		daysCol = c.getColumnIndex("days_so_far");
 		questionCol = c.getColumnIndex("question");
@@ -26,10 +45,24 @@
 		failCol = c.getColumnIndex("days_of_failure");
 		bestCol = c.getColumnIndex("best_streak");
 	}
+	
+	/**
+	 * @return true if every column read by fillContent was found in the indexed cursor.
+	 */
+	private boolean hasAllColumns(){
+		return nameCol >= 0 && daysCol >= 0 && questionCol >= 0
+				&& succCol >= 0 && failCol >= 0 && bestCol >= 0;
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		fillContent(cursor, view);
+		// A row that could not be filled would otherwise keep showing whatever
+		// habit the recycled view was last bound to, so hide it instead.
+		if(fillContent(cursor, view)){
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -38,12 +71,23 @@
 	}
 	
 	/**
+	 * Fills the given habit view with the values of the row the cursor is on.
+	 * The column positions are looked up again whenever the cursor differs
+	 * from the one they were last looked up in.
 	 * 
 	 * @param cursor
 	 * @param view
-	 * @return true on success, false on failure.
+	 * @return true on success, false if the cursor is null or lacks one of the habit columns.
 	 */
 	protected boolean fillContent(Cursor cursor, View view){
+		// Make sure the column positions belong to this cursor
+		if(cursor != indexedCursor){
+			indexColumns(cursor);
+		}
+		if(cursor == null || !hasAllColumns()){
+			return false;
+		}
+		
 		// Read the values
 		String name = cursor.getString(nameCol);
 		String question = cursor.getString(questionCol);
